Changing the checked currency in the currency list leaves rows already on screen with their old check mark until something else rebinds them. Setting the checked currency, or clearing it, should update the affected visible rows right away, without redrawing the whole list or making rows flicker.

At present setCheckedCurrency only assigns selectedCurrency, and its own comment admits that rows on screen catch up when they are next bound. The adapter therefore knows the new selection while the list still shows the old one, and every caller has to remember to trigger a refresh. The screen code uses the method in two ways, passing null to clear the choice and passing the currency name of a dto to set one, so both directions matter.

The adapter is the right place for the refresh, because it holds both the codes and the previous selection. I could call notifyDataSetChanged, but that rebinds every visible row when at most the old and new choices differ. Instead I remember the previous code, store the new one, then walk currencies and notify each position whose code equals either. I pass a payload object with the notification, since the default item animator then reuses the same view holder rather than cross-fading two of them. No separate payload handling is needed, as RecyclerView falls back to the ordinary bind.

Take codes [EUR, GBP, USD] with EUR selected. Today setCheckedCurrency("GBP") changes the field and notifies nothing, so the EUR row stays checked on screen. With the new loop, positions 0 and 1 are notified and position 2 is left alone. A following setCheckedCurrency(null) notifies only position 1, because code.equals(null) is false. Setting the same code again notifies its row once, which I keep on purpose: it restores the mark if the button has drifted from the field.

The field has to be assigned before the notifications so that a rebind reads the new value. The method now has to run on the main thread and outside a layout pass, which probably holds for the existing callers but should be checked. If a caller also refreshes the list itself, that is redundant but harmless. A test should register an adapter data observer and pin the notified positions for a switch, a clear, a repeated code and a code that is not in the list, which notifies only the previous row.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
+
+    // Sent with check state updates so that the item animator reuses the row instead of
+    // cross-fading it.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     private View.OnClickListener listener;
     private List<String> currencies;
@@ -59,11 +63,20 @@
     }
 
     /**
-     * Only the field changes here; rows already on screen update their check state when they are
-     * next bound.
+     * Rebinds the rows of the previous and the new selection, so rows already on screen update
+     * their check state. A null code clears the selection. Call on the main thread, outside a
+     * layout pass.
      */
     public void setCheckedCurrency(String curr) {
+        String previous = this.selectedCurrency;
         this.selectedCurrency = curr;
+
+        for (int i = 0; i < currencies.size(); i++) {
+            String code = currencies.get(i);
+            if (code.equals(previous) || code.equals(curr)) {
+                notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
